VideoFragment always keeps its page snapshot under page 250 and always reports to the activity as view 76. An activity that shows two video fragments, as SysPage2Activity does, therefore gets two fragments with the same identity. Their snapshots can collide in fragData, and their GoBack and Popup actions reach the activity with the same viewId, so the activity cannot tell them apart. Each instance should be able to have its own page id and viewId. Fragments created the way they are today should keep exactly the current ids and behaviour.

Today the fragment's identity is fixed in two places. The constructor sets `viewId = 76` unconditionally. Then the literal 250 appears five times: in `fragData.getPage(250)`, in `state.id = 250`, in `fragData.putPage(250, state)`, and in both `id == 250` checks in `doAction`. The header comment repeats 250 as if it were a property of the class, not of one instance. Every VideoFragment is therefore interchangeable with every other one.

That is harmless while an activity holds a single video fragment, but SysPage2Activity creates two: one in `videoFrag` and one in `fragment`. They are very likely alive at the same time. Both report upward with viewId 76, so when `doAction` forwards a GoBack or a Popup through `((PageBase) getActivity()).doAction(...)`, the activity gets the same id from either of them. It cannot route the action to the right place.

The snapshot side depends on how `fragData` is scoped. I still have to check whether it is per fragment or shared across an activity. If it is shared, which is probably the case given that snapshots are looked up by page number and not by fragment, the second fragment's `getVideoData` finds the first one's snapshot under 250. It only resets its size, and both PanelPages end up driven by one PageSnapshot, with one `request` and one `offsetY`. Even if it is per fragment, two pages that both call themselves 250 make the id check in `doAction` useless for telling their actions apart.

So the need is a per-instance page id and viewId, and the fragment should use the page id everywhere it now writes 250. I plan a `pageId` field, set once in a constructor and never changed afterwards, so it is final. A new two-argument constructor takes `pageId` and `viewId`. The existing no-argument constructor stays public and delegates with 250 and 76. Those two values become named constants, `DEFAULT_PAGE_ID` and `DEFAULT_VIEW_ID`, so they appear once and not scattered through the body. `fragName` stays "VideoFrag" in every case. I know nothing about what reads it, and changing it could affect lookups elsewhere.

I consider deriving the page id from `viewId`, for example `viewId + 174`, so that callers only pass one number. That ties two unrelated numbering spaces together through arbitrary arithmetic, and it stops working once some other page already uses the derived number. Two explicit values are clearer, and the caller who picks a viewId is in the best position to pick a free page id too.

I also consider a setter that can be called after construction. That would let the id change after `getVideoData` has already stored a snapshot under the old id, leaving an orphaned snapshot and a page that reports an id the fragment no longer accepts. Fixing the values in the constructor avoids that whole class of ordering problems, which is why the field is final and has only a getter. `getPageId()` is useful for the activity when it needs to look the snapshot up itself or match ids.

The no-argument constructor has to remain for two reasons. The callers construct `new VideoFragment()` and must keep compiling and getting page 250 and view 76. The platform probably also re-instantiates fragments through a no-argument constructor. One limitation follows from that. A fragment built with custom ids and then recreated by the platform comes back with the defaults, because the ids are not saved anywhere. Storing them in saved state would be a separate step. It would need to be checked against how FragmentBase handles its own state, and I leave it out here.

In `getVideoData`, the three literals become `pageId`. The lookup, the `state.id` of a freshly built snapshot, and the slot it is stored in then always agree with each other and with the instance. The rest of that method keeps its current behaviour: a reused snapshot only gets `setSize` with MATCH_PARENT, a new one starts with `offsetY` 100176 and an empty `Request`, and a failed build still caches null. That null-caching behaviour is documented in the existing comment. It is a separate question, so I do not touch it.

In `doAction`, both `id == 250` checks become `id == pageId`. The comment above them says "Only actions from page 250 are forwarded", so it has to change to refer to this fragment's page. Otherwise it would now be false. The routing itself does not change: GoBack at View level goes up at Fragment level, Popup at AnotherView level goes up at AnotherFragment level, both are tagged with `viewId`, and anything else returns false without reaching FragmentBase. The header comment also changes to explain that 250 and 76 are defaults and why an activity with several video fragments would give them separate ids.

Two worked examples. With `new VideoFragment()`, the current code calls `getPage(250)`, builds a snapshot with `id` 250 if none exists, and forwards a View-level GoBack with id 250 to the activity as Fragment-level GoBack with id 76. The new code does exactly the same, because `pageId` is 250 and `viewId` is 76. With `new VideoFragment(251, 77)`, the new code calls `getPage(251)`, builds and stores a snapshot with `id` 251 under 251, and forwards a View-level GoBack with id 251 as Fragment-level GoBack with id 77. A GoBack arriving with id 250, which belongs to the other fragment's page, returns false. Under the current code no such instance can exist. Every fragment would look at 250 and answer as 76.

Edge cases are few. The fragment does not check whether two fragments are given the same page id; that is the caller's choice, just as today. A page id equal to some other page's number would collide in `fragData` the same way any duplicate would. `createVideoView`, `onBackKey` and `destroyContent` need no change: they work on whatever snapshot `getVideoData` returns and on `videoView`, which does not depend on the numbers.

A test should pin down three things. First, a default-constructed fragment stores and reads its snapshot under 250 and forwards with viewId 76. Second, a fragment built with other ids stores under its own page id, sets `state.id` to that id, and forwards actions with its own viewId. Third, an action carrying the other instance's page id is rejected with false, while the matching one returns true and reaches the activity.

@@ -1,7 +1,11 @@
 /*
- * Shows a PanelPage filling a black vertical layout, building or reusing its snapshot under page
- * 250 in fragData. The page's GoBack and Popup actions are passed up to the activity, tagged with
- * this fragment's viewId. The back key goes to the page first.
+ * Shows a PanelPage filling a black vertical layout, building or reusing its snapshot under this
+ * fragment's page id in fragData. The page's GoBack and Popup actions are passed up to the
+ * activity, tagged with this fragment's viewId. The back key goes to the page first.
+ *
+ * By default the page id is 250 and the viewId is 76. An activity that shows more than one video
+ * fragment gives each its own page id and viewId, so that their snapshots stay apart and the
+ * activity can tell which fragment an action comes from.
  */
 package com.drateto.pad.fragment;
 
@@ -22,12 +26,32 @@
 
 public class VideoFragment extends FragmentBase {
 	
+	/** Page id used by the no-argument constructor. */
+	public static final int DEFAULT_PAGE_ID = 250;
+	/** viewId used by the no-argument constructor. */
+	public static final int DEFAULT_VIEW_ID = 76;
+
+	/** Slot of this fragment's snapshot in fragData, and the id its page reports actions with. */
+	final int pageId;
 	PanelPage videoView;
 	MyLinearLayout layout;
 	
 	public VideoFragment() {
-		viewId = 76;
+		this(DEFAULT_PAGE_ID, DEFAULT_VIEW_ID);
+	}
+
+	/**
+	 * Creates a video fragment whose page snapshot lives under pageId in fragData and whose
+	 * actions reach the activity tagged with viewId. The ids are fixed for the fragment's life.
+	 */
+	public VideoFragment(int pageId, int viewId) {
+		this.pageId = pageId;
+		this.viewId = viewId;
 		fragName = "VideoFrag";
+	}
+
+	public int getPageId() {
+		return pageId;
 	}
 
 	@Override
@@ -57,13 +81,13 @@
 	
 	PageSnapshot getVideoData()
 	{
-		PageSnapshot state = fragData.getPage(250);
+		PageSnapshot state = fragData.getPage(pageId);
 		if (state == null)
 		{
 			try
 			{
 				state = new PageSnapshot();
-				state.id = 250;
+				state.id = pageId;
 				state.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				state.height = ViewGroup.LayoutParams.MATCH_PARENT;
 				// New snapshots start with offsetY 100176 and an empty Request; a reused snapshot
@@ -80,7 +104,7 @@
 				DratetoLog.logDebug("getVideoData", ex);
 			}
 			// The snapshot is stored even if building it threw, in which case null is cached.
-			fragData.putPage(250, state);
+			fragData.putPage(pageId, state);
 		}
 		else
 			state.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -120,12 +144,14 @@
 	@Override
 	public boolean doAction(ActLevel level, ActType type, int id,
 			Object param1, Object param2, Object param3) {
-		// Only actions from page 250 are forwarded. GoBack at View level goes up at Fragment
-		// level, and Popup at AnotherView level goes up at AnotherFragment level; everything else
-		// returns false without reaching FragmentBase.
+		// Only actions from this fragment's own page (pageId) are forwarded, so that several video
+		// fragments in one activity do not answer for each other. GoBack at View level goes up at
+		// Fragment level, and Popup at AnotherView level goes up at AnotherFragment level, both
+		// tagged with this fragment's viewId; everything else returns false without reaching
+		// FragmentBase.
 		if (level == ActLevel.View) {
 			if (type == ActType.GoBack) {
-				if (id == 250) {
+				if (id == pageId) {
 					((PageBase) getActivity()).doAction(ActLevel.Fragment,
 							type, viewId, param1, param2, param3);
 					return true;
@@ -133,7 +159,7 @@
 			}
 		} else if (level == ActLevel.AnotherView) {
 			if (type == ActType.Popup) {
-				if (id == 250) {
+				if (id == pageId) {
 					((PageBase) getActivity()).doAction(
 							ActLevel.AnotherFragment, type, viewId, param1,
 							param2, param3);
